The verification group wizard details carry two delimited strings: the tab delimited item tab list and the comma delimited action string. Every user has to split them by hand, and a naive split miscounts. A blank item list counts as one entry, and stray delimiters or spaces around commas turn into extra or padded entries. The wizard details should offer a reliable way to read the entries of each string, count them and test the action string for a given entry. The stored fields and the serialized form must stay exactly as they are.

This struct is plain state for the verification group wizard. It holds IDs, counts, a position and several strings, all with empty or zero defaults. Two of those strings are really lists packed into one value. vgItemTabList is the verification group item tab list. The wizard code treats it as tab delimited: it calls split("\t") on it and stores the array length in itemsCheckCount. actionString is documented as a comma delimited string of components that have been completed and are required to be completed. Nothing in the struct knows about these delimiters. Each user has to know the separator and repeat the split.

A bare split has a quiet flaw. String.split on an empty string returns an array with one element, the empty string. With the default vgItemTabList of "", the wizard's pattern gives itemsCheckCount = 1 for a group with no items at all. A leading tab also produces an empty first entry. For "\tIncome" the split gives two elements, "" and "Income", so the count is 2 where the intended count is 1. Trailing delimiters are dropped by split, so "Income\tAssets\t" happens to give 2. The behaviour therefore depends on where the stray delimiter sits. The comma string has the same problem, and also keeps the spaces around entries: " 3 , ,5" splits into " 3 ", " " and "5".

I want the struct to own the reading of its own delimited fields, with one set of rules. My choice is read-only helpers that derive the entries from the current field values on each call. I add no new fields. The comment above serialVersionUID stresses that it is fixed by hand. The wizard also persists these details as wizard state, since a WizardVGDetails is read back from wizardPersistentState. A new field, even a cached parsed array, would change what gets stored and could drift out of step with the public mutable strings. Methods and static constants add no instance state, so the serialized form stays as it is. Struct probably builds its copy and assign behaviour from the public instance fields only, so private static constants and methods should not disturb it. That still has to be checked against Struct, but serialVersionUID already sits in the class as a private static final.

The other approach the code suggests is to keep splitting at the call sites and fix each one. That spreads the knowledge of "\t" and "," across callers, and it is exactly how the miscount arises today. Changing the fields themselves to arrays or lists is not an option either. The domain annotations, the stored wizard state and every caller depend on them being strings.

The rules I settle on apply to both strings. Split on the field's delimiter and trim each part. Drop parts that are empty after trimming, and keep the rest in their original order. A blank or whitespace-only string then yields an empty array. Trimming a tab entry also strips any tab or space padding, which is harmless because entries are item names or codes. The public fields could in principle be set to null, and the shared splitting helper treats null the same as blank. That is not meant as a general guard. It just means "no entries" has a single meaning.

Both delimiters go into private static final constants next to the top of the class, each pointing at the field it belongs to. The names follow the k prefix style that VerificationConstant.kVerificationGroupWizard uses for constants in this program. split takes a regular expression, but "\t" and "," carry no special regex meaning, so passing them directly is correct and needs no quoting.

The public surface is five methods. Two return the entries of each string as String[], and two return their counts. The fifth, containsActionStringEntry, tells whether a given entry is among the action string entries. I return String[] rather than a List because the existing wizard code already works with a String[] from split. A caller can then swap its own split for the helper without changing anything else. The arrays are freshly built on every call, so a caller that modifies one cannot affect the struct. The count methods simply return the array length, so a count can never disagree with the list.

containsActionStringEntry trims the value it is asked about and compares it exactly against the trimmed entries. Testing " 3" against "3,5" therefore finds it, while "35" does not match "3,5". A plain substring check on actionString would report "3" as present in "13,5", and that is the mistake the helper exists to prevent. A null argument returns false rather than throwing, since a null entry can never be among the parsed ones.

Working through examples with the new methods: vgItemTabList = "" gives an empty array and a count of 0, where the bare split gives a length of 1. "\tIncome" gives ["Income"] and a count of 1, where the bare split gives 2. "Income\tAssets\t" gives ["Income", "Assets"] under both. For actionString = " 3 , ,5" the entries are ["3", "5"] and the count is 2, where a bare comma split gives three padded elements. containsActionStringEntry("5") returns true on that string and containsActionStringEntry("35") returns false.

I leave the fields, their defaults, their annotations and serialVersionUID untouched. itemsCheckCount, listSize and position keep their meanings. I do not tie listSize to the action string count, even though its comment describes it as the size of the comma delimited string of completed items. The wizard code sets listSize from the size of an item details list, so deriving or validating it here would change a value the wizard relies on. In the same way, I do not have the helpers set itemsCheckCount. They only read, and existing callers keep getting what they get today.

The comments need small updates. The class comment now says that the struct offers read-only helpers for the two delimited strings. The comments on vgItemTabList and actionString name their delimiter and point to the helpers. The long comment above serialVersionUID gains one sentence saying that the helpers only read the delimited strings and add no state, so the serialized form is unchanged. That keeps its warning about changing the UID accurate.

A test should pin down several cases. A blank string, a whitespace-only string and null each give an empty array and a zero count. Leading, trailing and doubled delimiters are skipped, and padded entries come back trimmed. Order is preserved. Counts equal array lengths. containsActionStringEntry matches whole entries, ignores surrounding spaces on both sides, rejects partial matches such as "35" against "3,5", and returns false for null. The test should also confirm that changing vgItemTabList after a call is reflected in the next call, since nothing is cached.

The import of ArrayList and List goes above the existing norvora imports, in its own group. The splitting helper needs a growable list to drop empty parts before it converts back to an array. It uses the explicit generic form rather than the diamond, to stay safe with whatever language level the project builds at.

@@ -1,13 +1,30 @@
 package norvora.verification.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
 /**
- * Verification Group wizard details
+ * Verification Group wizard details.
+ * <p>
+ * Besides the raw fields, this struct offers read-only helpers that break the
+ * tab delimited item tab list and the comma delimited action string into their
+ * entries, so callers do not have to split the strings themselves.
  */
 public final class WizardVGDetails extends Struct<WizardVGDetails> {
 
+  /**
+   * Delimiter between entries of {@link #vgItemTabList}.
+   */
+  private static final String kItemTabDelimiter = "\t";
+
+  /**
+   * Delimiter between entries of {@link #actionString}.
+   */
+  private static final String kActionStringDelimiter = ",";
+
   // ___________________________________________________________________________
   /**
    * Verification Item wizard ID for the given verification item
@@ -76,7 +93,8 @@
   // ___________________________________________________________________________
   /**
    * Comma delimited string of number of components that have been completed
-   * and are required to be completed for the verification group
+   * and are required to be completed for the verification group. Use
+   * {@link #listActionStringEntries()} to read its entries.
    */
   @DomainDefinitionAnnotation(main = "VERIFICATION_ACTION_STRING",
     mandatory = false,
@@ -94,7 +112,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Verification group item tab list
+   * Verification group item tab list, with entries separated by tabs. Use
+   * {@link #listVGItemTabEntries()} to read its entries.
    */
   @DomainDefinitionAnnotation(main = "VERIFICATION_GROUP_ITEM_TAB_LIST",
     mandatory = false,
@@ -137,7 +156,93 @@
    * codes rather than display text. wizardListID holds the verification item utilization ID used
    * for navigation, so it must not be confused with wizardID or verificationItemID.
    * verifiableDataItemID identifies the verified data item, separately from the verification item.
+   * The entry helpers below only read the delimited strings and add no state, so they leave the
+   * serialized form unchanged.
    */
   private static final long serialVersionUID = 905191908L;
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the entries of {@link #vgItemTabList}, in order. Entries are
+   * trimmed, and empty entries left by leading, trailing or doubled tabs are
+   * skipped, so a blank list gives an empty array rather than one empty entry.
+   *
+   * @return the item tab list entries, never null
+   */
+  public String[] listVGItemTabEntries() {
+    return splitEntries(vgItemTabList, kItemTabDelimiter);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * @return the number of entries in {@link #vgItemTabList}
+   */
+  public int countVGItemTabEntries() {
+    return listVGItemTabEntries().length;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the entries of {@link #actionString}, in order. Entries are
+   * trimmed, and empty entries left by leading, trailing or doubled commas are
+   * skipped, so a blank string gives an empty array.
+   *
+   * @return the action string entries, never null
+   */
+  public String[] listActionStringEntries() {
+    return splitEntries(actionString, kActionStringDelimiter);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * @return the number of entries in {@link #actionString}
+   */
+  public int countActionStringEntries() {
+    return listActionStringEntries().length;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether the given entry is one of the entries of
+   * {@link #actionString}. The entry is trimmed and must match a whole entry,
+   * so "3" is not found in "13,5".
+   *
+   * @param entry the entry to look for
+   * @return true if the action string holds the entry, false otherwise
+   */
+  public boolean containsActionStringEntry(final String entry) {
+    if (entry == null) {
+      return false;
+    }
+    final String wanted = entry.trim();
+    for (final String current : listActionStringEntries()) {
+      if (current.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Splits a delimited value into its trimmed, non-empty entries.
+   *
+   * @param value the delimited value, may be blank
+   * @param delimiter the delimiter between entries
+   * @return the entries in order, never null
+   */
+  private static String[] splitEntries(final String value,
+    final String delimiter) {
+    final List<String> entries = new ArrayList<String>();
+    if (value != null) {
+      for (final String part : value.split(delimiter)) {
+        final String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
 }
